The task that leaves linked notebooks accepts any number of guids, but only the first is acted on. The rest are silently dropped, and the user still gets the success toast. Make one run leave every notebook whose guid is passed. A notebook that fails should not stop the others, and a single sync should follow if at least one was left. Show success only when all were left. If only some were, the error text should also say how many failed out of how many. Runs with one guid must behave as they do today.

The parameter type here is a varargs String, so a call with three guids compiles and runs. The body reads only params[0], though, and never looks at the rest. The result becomes 0 once that first notebook is left and the sync is requested, and onPostExecute treats 0 as success. A caller that passes several guids therefore gets a positive answer for work that was never tried. That is worse than an error, because nothing in the result or the log shows that the other guids were ignored.

I could have the caller start one task per guid, but that fits this class badly. Each run fetches its own session, requests its own sync and ends in its own toast or dialog, so leaving five notebooks would bring five syncs and five messages. A loop inside the task gives one session, one sync and one outcome, and the signature already allows it. The constructor and the type parameters can stay as they are.

Inside the loop, each notebook needs its own failure handling. With only the outer try, a throw on the second guid would abandon the third and also skip the sync for the first, which has already been left by then. So I catch around each call to ProviderUtils.leaveLinkedNotebook, log with the existing message and move on. The sync moves after the loop and depends on at least one notebook having been left. That matches today's single case, where a failed leave jumps past requestSync.

The four catch clauses all do the same thing: they log "Can't Link Notebook" with the exception. Once the leave call has its own handler, I can't be sure which checked exceptions can still reach the outer try. A clause for a checked exception that its body cannot throw does not compile. The last existing clause already catches Exception, so using that alone in both places loses no handling and avoids the question. The three imports for the specific types then have no use in this class and go as well.

A longer run also makes it more likely that the fragment detaches halfway. The present code reads fragment.mActivity again for each call that needs the application context. I don't know whether that field is cleared on detach, but if it is, later notebooks would fail for no good reason and the sync would be lost. Taking the application context once, before the loop, removes that dependency. The account is still read from the fragment on each pass, and whether that is safe after a detach still has to be checked.

For the outcome I keep the Integer contract of 0 and -1, because onPostExecute only tests for a negative value. The detail goes into two fields, requestedCount and leftCount. They are written in doInBackground and read in onPostExecute, a hand-over that AsyncTask explicitly supports. An AsyncTask instance can be executed only once, so the counts always start from zero.

Take the guids "a", "b" and "c", where leaving "b" throws. Under the present lines only "a" is left, the result is 0 and the success toast appears, while "b" and "c" are never touched. Under the new lines "a" and "c" are left, leftCount is 2, requestedCount is 3, one sync is requested and the result is -1. The error dialog then shows the usual text followed by " (1/3)". With the single guid "a", a good run still gives 0 and the toast, and a failing one still gives -1, no sync and the plain message.

I build the count from digits and a slash because a worded sentence would need new string resources, and this form needs no translation. It appears only when some notebooks were left and some were not. If the session cannot be obtained, leftCount is 0 and the plain text already says enough. If every notebook is left but requestSync throws, the result is -1 as today, and a count of zero failures would only confuse, so it is left out there too. The success toast keeps its existing string, which is probably worded for one notebook; I accept that for now.

A test should pin down the mixed case first: all three guids are attempted in order, exactly one sync is requested, the result is -1 and the message ends in " (1/3)". Next to it belong a run where all succeed, giving 0 and one sync, and a run where all fail, giving -1, no sync and no suffix. The single-guid runs, good and bad, should be checked against today's behaviour, and an empty argument list should still return -1 before any session is requested.

@@ -1,10 +1,13 @@
 /*
- * Leaves a linked notebook, given by guid, in the background and requests a sync. It returns 0 on
- * success, or -1 when no guid is passed or any step throws. onPostExecute then shows a success
- * toast, or sets an error message and shows the error dialog if the fragment is still attached.
+ * Leaves one or more linked notebooks, given by guid, in the background and requests one sync if
+ * any was left. A notebook that fails does not stop the others. It returns 0 when all were left, or
+ * -1 when no guid is passed or any step throws. onPostExecute then shows a success toast, or sets an
+ * error message and shows the error dialog if the fragment is still attached. When only some of the
+ * notebooks were left, the message ends with the failed and the requested count.
  */
 package com.evernote.ui.notebook;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -12,16 +15,15 @@
 import com.evernote.client.EvernoteSession;
 import com.evernote.client.SyncService;
 import com.evernote.provider.ProviderUtils;
-import com.evernote.thrift.TException;
 import com.evernote.ui.helper.DisplayUtils;
 import com.evernote.util.ToastUtils;
 import com.obnevio.evertask.R;
 
-import errors.AuthException;
-import errors.ServiceException;
-
 class UnlinkNotebookTask extends AsyncTask<String, Void, Integer> {
     private final NotebookFragment fragment;
+    // Set in doInBackground, read in onPostExecute.
+    private int requestedCount;
+    private int leftCount;
 
     UnlinkNotebookTask(NotebookFragment fragment) {
         this.fragment = fragment;
@@ -35,28 +37,36 @@
     @Override
     protected Integer doInBackground(String... params) {
 
-        // params[0] -> linked notebook guid
+        // params -> linked notebook guids
         int result = -1;
         // With no guid, returns -1 before any session or provider work.
         if (params == null || params.length < 1) {
             return result;
         }
-        String linkedNotebookGuid = params[0];
+        requestedCount = params.length;
 
         try {
+            // Taken once, as the fragment may detach while several notebooks are being left.
+            final Context context = fragment.mActivity.getApplicationContext();
             final EvernoteSession session = EvernoteService.getSession2(fragment.mActivity, fragment.getAccount().getInfo());
-            // Perform any provider based updates
-            ProviderUtils.leaveLinkedNotebook(fragment.getAccount(), session, fragment.mActivity.getApplicationContext(), linkedNotebookGuid);
-            NotebookFragment.LOG2.debug("unlinked shared notebook: 0", null);
-            // The sync reason string names this class, so logs can tell where the sync came from.
-            SyncService.requestSync(fragment.mActivity.getApplicationContext(), null, "unlinkNotebook," + getClass().getName());
-            result = 0;
-        } catch (ServiceException e) {
-            NotebookFragment.LOG2.error("Can't Link Notebook", e);
-        } catch (TException e) {
-            NotebookFragment.LOG2.error("Can't Link Notebook", e);
-        } catch (AuthException e) {
-            NotebookFragment.LOG2.error("Can't Link Notebook", e);
+            for (String linkedNotebookGuid : params) {
+                try {
+                    // Perform any provider based updates
+                    ProviderUtils.leaveLinkedNotebook(fragment.getAccount(), session, context, linkedNotebookGuid);
+                    NotebookFragment.LOG2.debug("unlinked shared notebook: 0", null);
+                    leftCount++;
+                } catch (Exception e) {
+                    // Go on with the remaining notebooks.
+                    NotebookFragment.LOG2.error("Can't Link Notebook", e);
+                }
+            }
+            if (leftCount > 0) {
+                // The sync reason string names this class, so logs can tell where the sync came from.
+                SyncService.requestSync(context, null, "unlinkNotebook," + getClass().getName());
+            }
+            if (leftCount == requestedCount) {
+                result = 0;
+            }
         } catch (Exception ex) {
             NotebookFragment.LOG2.error("Can't Link Notebook", ex);
         }
@@ -74,9 +84,14 @@
         // Only -1 is produced for failure. The message depends on whether the network is currently
         // unavailable.
         if (result < 0) {
-            fragment.errorMessage = DisplayUtils.isNetworkUnavailable(fragment.mActivity)
+            String message = DisplayUtils.isNetworkUnavailable(fragment.mActivity)
                     ? fragment.mActivity.getString(R.string.unlinking_notebook_error_no_network)
                     : fragment.mActivity.getString(R.string.unlinking_notebook_error);
+            // Some were left and some were not: add "failed/requested".
+            if (leftCount > 0 && leftCount < requestedCount) {
+                message += " (" + (requestedCount - leftCount) + "/" + requestedCount + ")";
+            }
+            fragment.errorMessage = message;
             fragment.showDialogIfAttached(NotebookFragment.DIALOG_ERROR);
         } else {
             ToastUtils.showMessageWithGravity(R.string.unlinking_notebook_success, Toast.LENGTH_LONG, 0);
